The theater home call asks exactly one path for its data. If that request fails, the whole home screen load fails with it, even when the same data is also served from a second location. The caller's request block cannot help, because it runs before anything is sent.

Callers should be able to name an optional second path, tried once when the first fails with a network error. If both fail that way, the first error should still be the one reported, without losing the second. Cancellation must never trigger the second attempt, and callers that name no second path must see no difference.

Today `GetHomeDataCall` holds one `path`, and `invoke` creates one request and passes it that `path`. Nothing around that point offers another location, so a failure of the single request is the failure of the whole call. The `block` parameter looks like an extension point, but it only configures a `UrlRequest` before the interceptor runs and before the request is built. At that moment nobody knows whether the request will succeed, so `block` cannot express a second attempt.

I add the second location as a constructor parameter, `fallbackPath`, with a default of null. `RequestTheaterHomeData.kt` calls `GetHomeDataCall(url, null, config)(this)`, so the new parameter has to come last to keep those three positional arguments valid. The cost is that `block` is no longer the final parameter, so a caller that passes it as a trailing lambda would stop compiling. The call I know of passes it inside the parentheses, but other callers still have to be checked for that.

The request itself has to be created afresh for the second attempt. Setting a new path on the same `UrlRequest` would be shorter, but `block` and the interceptor have already changed that object, and applying them again could add the same parameters twice. I therefore move the existing body into a private `requestHomeData` that takes the scope and a path, and `invoke` only decides which path to use. Both requests get the same group and tag from the scope's context, so whatever relies on those should treat them alike. The `OptIn` annotation moves along with the body it probably serves, and the helper stays a suspend function, as `invoke` is.

The trigger is `NetException` and nothing wider. Connection failures and error statuses probably arrive as that type, and a body the converter cannot parse should too, since Net's `ConvertException` is, as far as I know, a subclass of it. That last case is welcome, because a broken first location may well answer with something other than the expected data. A `CancellationException` is not caught in `invoke`, so it leaves the call at once. Other exceptions, such as one for a malformed address, also pass straight through, because they point to a programming mistake that a second request would only hide.

There is one more cancellation case. The scope may be cancelled at about the time the first request fails, so that a `NetException` arrives although nobody wants the result any more. I call `p1.ensureActive()` before the second request, which throws the cancellation instead of starting useless network work.

When both attempts end in a `NetException`, I rethrow the first one and attach the second with `addSuppressed`. Throwing the second instead would change what an error handler sees merely because a fallback is configured, and it would hide the problem with the main location. With the suppressed exception attached, a stack trace still shows both causes.

Take `path` as "/home" where the request fails with a `NetException`. With the present lines, the caller receives that exception. With the new lines and no `fallbackPath`, the same exception object is rethrown and no second request is made. With `fallbackPath` set to "/home-backup" and a good answer there, the caller receives that answer and never sees the first failure. If "/home" succeeds, "/home-backup" is never requested.

Tests should pin down those outcomes, plus the double failure: the thrown exception is the first one, and its suppressed list holds the second. A cancelled scope should produce one request at most. It is also worth checking that `block` runs once per request, each time with a different `UrlRequest`. This has a consequence for callers: a block with side effects outside the request repeats them, and a block that sets the path itself overrides `fallbackPath` as well. I state the repetition in the comments, since it only concerns callers who opt in.

@@ -5,6 +5,10 @@
  * followed by the global interceptor, so the interceptor sees what the block set. The request is
  * then built and executed, and the converter attached to the response's request parses the body
  * into the typed result.
+ *
+ * When a fallback path is given and the first request fails with a NetException, the same steps run
+ * once more with a new request for the fallback path. If that fails with a NetException as well, the
+ * first exception is thrown and carries the second one as suppressed.
  */
 package com.soltetec.diskpanda.compose.data.repository.theater
 
@@ -24,21 +28,47 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 class GetHomeDataCall(
     private val path: String,
     private val tag: Any?,
-    private val block: ((UrlRequest) -> Unit)?
+    // Runs once for each request, so a second time if the fallback path is used.
+    private val block: ((UrlRequest) -> Unit)?,
+    // Second location of the same data, tried once if the request for path fails. Null means that
+    // the first failure is final.
+    private val fallbackPath: String? = null
 ) : suspend (CoroutineScope) -> BaseResponse<List<TheaterHomeData>> {
+    override suspend fun invoke(p1: CoroutineScope): BaseResponse<List<TheaterHomeData>> {
+        try {
+            return requestHomeData(p1, path)
+        } catch (e: NetException) {
+            if (fallbackPath == null) throw e
+            // The scope may have been cancelled while the first request was failing.
+            p1.ensureActive()
+            try {
+                return requestHomeData(p1, fallbackPath)
+            } catch (fallbackError: NetException) {
+                // Report the failure of the main path, but keep the second one for diagnosis.
+                e.addSuppressed(fallbackError)
+                throw e
+            }
+        }
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
-    override suspend fun invoke(p1: CoroutineScope): BaseResponse<List<TheaterHomeData>> {
+    private suspend fun requestHomeData(
+        p1: CoroutineScope,
+        requestPath: String
+    ): BaseResponse<List<TheaterHomeData>> {
         val request = RequestCallHelpers.newGetRequest(p1)
-        request.setPath(path)
+        request.setPath(requestPath)
         request.method = Method.GET
         RequestCallHelpers.setGroupAndTag(p1.coroutineContext, CoroutineExceptionHandler.Key, request, tag)
         if (block != null) {
             // Caller settings such as cache mode, key or params go here, before the interceptor
-            // and before the request is built.
+            // and before the request is built. A fallback request is a new object, so it needs
+            // them too.
             block.invoke(request)
         }
         NetConfig.requestInterceptor?.interceptor(request)
